When a ring that already holds a pass-through or reverse-request state with its cause is decoded again from a switch status message with the same code, the cause is replaced by the lockout one. Keep the known cause on both sides, so a refresh does not misreport why the ring switched.

The message is coarser than the model. On encoding, all seven PASS_* states collapse to 1 and all seven RR_* states to 24, so the cause is lost on the wire. On decoding, decodeSwitchState sees only the message code, and both the east and west methods pass its answer straight on to be set on the ring. A ring that holds RR_FS and receives 24 therefore ends up with RR_LP, although 24 is exactly what RR_FS encodes to and the message contradicts nothing the ring knew.

The target ring is already a parameter of both decode methods, so its current state can be consulted before it is overwritten. The test I want is whether the held state encodes to the code just received. encodeSwitchState already answers that, so I do not need a second list of PASS_* and RR_* constants that could drift from the first. Giving the cause its own message code is not an option, because that would alter what the other end reads.

With RR_FS held and 24 received, the result today is RR_LP; it becomes RR_FS. With PASS_SF held and 24 received, the held state encodes to 1, so the result is still RR_LP. An unset state also falls back to the plain mapping, so a freshly created ring decodes as before. An unrecognised code needs care: a held state with no mapping encodes to -1, which would match a received -1, so the held value is considered only when the plain mapping succeeds. The chosen value still goes through integerValue under the same field name.

The kept cause is the last one known, and the message cannot confirm that it is still current; I find that better than always naming lockout. The benefit depends on callers decoding into a ring that already has its state, which still has to be checked. Tests should pin a matching and a non-matching held state, an unset one and an unknown code, on east and west separately. The comment on encodeSwitchState about the round trip also needs to be qualified.

@@ -58,7 +58,7 @@
     public void decodeEastSwitchStatus(QAsnSPRingSwitchStatus asn,
             MplsRing mo, IAsnTranslationContext context) throws VMFException
     {
-        int switchStatus = decodeSwitchState(asn.eastSwitchStatus);
+        int switchStatus = decodeSwitchState(asn.eastSwitchStatus, mo.getEastState());
         mo.setEastState(AsnTranslatorUtil.integerValue(switchStatus,
                 "eastState",
                 QAsnSPRingSwitchStatusTranslator.getZMplsRingMasks(),
@@ -105,7 +105,7 @@
     {
         // As on the east side, the state helper returns EAST_STATE_ENUM values for the west state
         // too.
-        int switchStatus = decodeSwitchState(asn.westSwitchStatus);
+        int switchStatus = decodeSwitchState(asn.westSwitchStatus, mo.getWestState());
         mo.setWestState(AsnTranslatorUtil.integerValue(switchStatus,
                 "westState",
                 QAsnSPRingSwitchStatusTranslator.getZMplsRingMasks(),
@@ -294,10 +294,25 @@
     }
     
     /**
+     * Decodes a state code for a ring that may already hold a state. Codes 1 and 24 carry no cause
+     * and alone give PASS_LP and RR_LP, so a held state that encodes to the same code is kept.
+     */
+    private int decodeSwitchState(int asnSwitchState, Integer heldState)
+    {
+        int switchState = decodeSwitchState(asnSwitchState);
+        if (switchState != -1 && null != heldState
+                && encodeSwitchState(heldState) == asnSwitchState)
+        {
+            return heldState;
+        }
+        return switchState;
+    }
+    
+    /**
      * Many-to-one inverse of decodeSwitchState. Each of the seven PASS_* states collapses to 1 and
      * each of the seven RR_* states to 24, while every other listed state has its own code. Trace:
-     * RR_FS encodes to 24, which decodes back as RR_LP, so the cause is not carried through a
-     * round trip. Unmapped states give -1.
+     * RR_FS encodes to 24, which decodes back as RR_LP unless the ring already holds an RR_*
+     * state. Unmapped states give -1.
      */
     private int encodeSwitchState(int switchState)
     {
